When a required permission is refused on this screen, the user is never told which one. The settings sheet always says to look for the phone call entry, even if phone access is already granted and only contacts or the call log is missing. Someone who follows it can come back and get the same instruction again.

Both the toast and the settings sheet should name what is still missing, using the names the system's own permission screen uses, each once. When the toast or the sheet appears, and the order of the flow, should stay the same.

REQUIRED_PERMISSIONS mixes three kinds of access. READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS are about the phone, READ_CALL_LOG is about the call history, and READ_CONTACTS is about contacts. The denial path treats them as one thing. onRequestPermissionsResult stops at the first result that is not PERMISSION_GRANTED, computes one boolean, and then shows a fixed toast or calls showSettingsDialog with no argument. By that point the information about which permission failed is gone.

The sheet makes this worse because its text is an instruction. It formats find_phone_call with the phone_call string, whatever was refused. A user who has granted the phone permissions but blocked contacts is sent to look for an entry that is already allowed. Returning from the details screen runs checkPermission again, so the next denial produces the same sheet with the same wording, and nothing on it reflects what the user has just changed.

The first thing I need is one answer to the question of what is missing. checkPermission already asks it, but it leaves the loop at the first hit and keeps nothing. I want a small function that filters REQUIRED_PERMISSIONS through ContextCompat.checkSelfPermission and returns the list. checkPermission then only tests whether that list is empty, and onRequestPermissionsResult uses the same list for its decision and for the wording.

I keep requesting the whole REQUIRED_PERMISSIONS array under code 100 instead of only the missing entries. Requesting the subset would work too, but nothing in this problem depends on it. The comment on the array ties the request code and the list together, and that contract can stay as it is.

In the result callback I could collect the denied entries by pairing permissions with grantResults. Reading the real state is simpler and gives the same set for a completed request, because a permission that came back denied is one that checkSelfPermission reports as not granted. The check for a non-empty grantResults has to stay, since a cancelled request must still do nothing rather than be reported as a denial.

The choice between the toast and the sheet should not move. Today the flag becomes true if any permission in the whole array still allows a rationale. Granted permissions report false, so asking only the missing ones gives the same answer. One missing permission that can still be asked for leads to the toast, and only when none can be asked for does the sheet open. The early return also stays, so checkOverLay cannot run with a gap in the list.

For the wording, the obvious route is a new string for each permission, but that needs a translation in every language the app has, and those strings could still differ from what the user finds in the system settings. Android shows permissions there by group, and PackageManager can supply each group's label through getPermissionGroupInfo and loadLabel. Those labels are probably in the device language even if the app runs in another one, which is what helps someone who is searching the settings screen.

Mapping permissions to groups by hand is safer than reading the group from PermissionInfo, because recent Android versions no longer report the real group for platform permissions there. The list is short and fixed, so a when expression covers it. The one version-dependent case is READ_CALL_LOG, which has its own group from API 28 and belongs to the phone group before that. Anything unlisted falls into the phone group, so the comment on REQUIRED_PERMISSIONS should say that a new entry needs its group checked.

Take a device in English on API 29 where only READ_CONTACTS is missing and can no longer be asked for. Under the present lines the sheet inserts the phone_call string into find_phone_call, so contacts is not mentioned in the inserted word. Under the new lines the missing list is READ_CONTACTS alone, its group is CONTACTS, and the inserted word is the system label, probably "Contacts". The same word is then coloured and bolded.

Now take the same device with READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG missing. Their groups are PHONE, PHONE and CALL_LOG, which become two after removing repeats, so the text names something like "Phone, Call logs" in the order of the array. If the user then allows the phone entry and comes back, only READ_CALL_LOG remains and the sheet names only the call log. Today both visits show the same text. If CALL_PHONE still allows a rationale, the first case ends in the toast instead, and the toast carries the same names on a second line under the existing message.

A group lookup can throw NameNotFoundException on an unusual system image. I drop that group from the names, and if no label is left at all, I fall back to the existing phone_call string, so the worst case is today's wording. A very long message could also lose the names from the toast, because newer Android versions limit a toast to two lines. I accept that, since the existing message comes first and the sheet has no such limit.

The highlighting needs care once the inserted word varies. The present code calls setSpan with the result of indexOf, and its comment admits that a result of -1 is rejected. If a translation of find_phone_call contains the phone call words literally instead of a placeholder, today's search still succeeds, but a search for a system label would fail and crash the sheet. The two span blocks are identical apart from their variables, so I put them into one helper that leaves the text plain when the word is absent. The translations still have to be checked for such a case, because there the sheet would open without naming the permission.

CallerPermissionActivity starts this screen with a plain Intent, and OverlayActivity builds the same kind, so neither is affected. Everything I add is private, and showSettingsDialog, whose parameter list changes, is private as well. The comments that describe the first denial and the required word in the translated text stop being true, so they have to change along with the code.

A test should pin down that each single missing permission produces its own group's name, that several permissions of one group produce that name once, and that READ_CALL_LOG follows the phone group below API 28. It should also cover the toast when one missing permission still allows a rationale, the sheet when none does, and the absence of both for an empty grantResults. For the highlight helper, a text without the word must come back unchanged and without spans.

@@ -5,8 +5,9 @@
  * checkOverLay, which either continues at once through GotoNext or sends the user to the overlay
  * settings screen. Return from that screen is caught by resultLauncherAppOVerlay, and a change of
  * the app-op is caught by the watcher from overlayPermissionWatcher, so both can lead to GotoNext.
- * Denials end in a toast or in a bottom sheet that opens the app details settings, and returning
- * from there runs checkPermission again.
+ * Denials end in a toast or in a bottom sheet that opens the app details settings. Both name the
+ * permission groups that are still missing, and returning from the settings runs checkPermission
+ * again.
  */
 package com.evvatec.soundrecorder.Activity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,7 +65,8 @@
 
     /**
      * These are requested together under request code 100, which onRequestPermissionsResult
-     * checks, so the code and this list must change together.
+     * checks, so the code and this list must change together. A permission added here also needs
+     * its group in permissionGroupOf, or it is named as a phone permission.
      */
     private val REQUIRED_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -87,22 +90,28 @@
 
 
     /**
-     * Stops at the first permission not yet granted and requests them all at once, so
-     * checkOverLay runs only when every permission in REQUIRED_PERMISSIONS is already held.
+     * Requests the whole list at once while any permission in it is missing, so checkOverLay
+     * runs only when every permission in REQUIRED_PERMISSIONS is already held.
      */
     private fun checkPermission() {
-        for (permission in REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    this@AfterCallActivity, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this@AfterCallActivity, REQUIRED_PERMISSIONS, 100
-                )
-                return
-            }
+        if (missingPermissions().isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this@AfterCallActivity, REQUIRED_PERMISSIONS, 100
+            )
+            return
         }
         checkOverLay()
+    }
+
+    /**
+     * The required permissions not held right now, in the order of REQUIRED_PERMISSIONS.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this@AfterCallActivity, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -147,6 +156,40 @@
     }
 
 
+    /**
+     * The group under which the system settings list a required permission. The call log has a
+     * group of its own only from Android 9; before that it belongs to the phone group.
+     */
+    private fun permissionGroupOf(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_CONTACTS -> Manifest.permission_group.CONTACTS
+            Manifest.permission.READ_CALL_LOG ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Manifest.permission_group.CALL_LOG
+                } else {
+                    Manifest.permission_group.PHONE
+                }
+            else -> Manifest.permission_group.PHONE
+        }
+    }
+
+    /**
+     * Names the groups of the given permissions with the system's own labels, each group once, so
+     * the user can find the same words on the settings screen.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val labels = permissions.map { permissionGroupOf(it) }.distinct().mapNotNull { group ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0)
+                    .loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        // Without any label from the system, the app's own phone call wording is used.
+        return if (labels.isEmpty()) getString(R.string.phone_call) else labels.joinToString(", ")
+    }
+
     @SuppressLint("InlinedApi")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -155,36 +198,26 @@
         // Only code 100, the one checkPermission uses, is handled. An empty grantResults, which a
         // cancelled request gives, does nothing here, so the user has to tap again.
         if (requestCode == 100 && grantResults.isNotEmpty()) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, continue
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                // One missing permission that still allows a rationale is enough for the toast.
+                // For example, a first plain denial of READ_CALL_LOG gives the toast. When the
+                // system will no longer ask about any of them, the settings sheet opens instead.
+                val canAskAgain = missing.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (canAskAgain) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.call_permission_required) + "\n" +
+                                describePermissions(missing),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // At the first denial, the flag becomes true if any required permission still
-                    // allows a rationale; granted permissions report false, so they never count.
-                    // For example, a first plain denial of READ_CALL_LOG gives the toast. A denial
-                    // the system will no longer ask about leaves every rationale false and opens
-                    // the settings sheet instead.
-                    var permissionDenied = false
-                    for (permission in REQUIRED_PERMISSIONS) {
-                        val showRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                        if (showRationale) {
-                            permissionDenied = true
-                        }
-                    }
-                    if (permissionDenied) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.call_permission_required),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        showSettingsDialog()
-                    }
-                    // Returning at the first denial keeps checkOverLay from running while any
-                    // permission is missing.
-                    return
+                    showSettingsDialog(missing)
                 }
+                // Returning here keeps checkOverLay from running while any permission is missing.
+                return
             }
             // Reached only when no result was a denial; an empty grantResults array, a cancelled
             // request, does not get here.
@@ -227,7 +260,11 @@
     fun ifPermissionGrantThenInitCDO() {
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * Explains how to grant the missing permissions, which must not be empty, on the app details
+     * screen.
+     */
+    private fun showSettingsDialog(missing: List<String>) {
         // A dialog from an activity that is finishing or destroyed has no live window to attach
         // to, so the sheet is not shown then.
         if (isFinishing || isDestroyed)
@@ -239,50 +276,13 @@
         bottomSheetDialog.setContentView(binding.root)
 
 
-        val phonecall = getString(R.string.phone_call)
+        // Only what is still missing is named, so the text changes as the user grants more.
+        val missingNames = describePermissions(missing)
+        binding.tv2.text =
+            highlightWord(getString(R.string.find_phone_call, missingNames), missingNames)
+
         val allow = getString(R.string.allow)
-
-        // Get the string to set in the TextViews
-        val stringToSet2 = getString(R.string.find_phone_call, phonecall)
-        val spannableString2 = SpannableString(stringToSet2)
-        // The inserted word is searched for again in the formatted text to find its span. For
-        // example, a 5-character word found at index 9 is colored and bolded over 9 to 14, end
-        // excluded. The translated text must contain the word, since indexOf gives -1 otherwise
-        // and setSpan rejects that range.
-        val startIndex2 = stringToSet2.indexOf(phonecall)
-        val endIndex2 = startIndex2 + phonecall.length
-        spannableString2.setSpan(
-            ForegroundColorSpan(getColor(R.color.dlg_text_color)),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tv2.text = spannableString2
-
-        // Same method for the allow word, with the same need for choose_allow to contain it.
-        val stringToSet3 = getString(R.string.choose_allow, allow)
-        val spannableString3 = SpannableString(stringToSet3)
-        val startIndex3 = stringToSet3.indexOf(allow)
-        val endIndex3 = startIndex3 + allow.length
-        spannableString3.setSpan(
-            ForegroundColorSpan(getColor(R.color.dlg_text_color)),
-            startIndex3,
-            endIndex3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString3.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex3,
-            endIndex3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tv3.text = spannableString3
+        binding.tv3.text = highlightWord(getString(R.string.choose_allow, allow), allow)
 
         // The sheet is cancelled before leaving, so it is not still open when the user comes back.
         binding.tvContinue.setSafeOnClickListener {
@@ -290,6 +290,27 @@
             openAppSettings()
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Colors and bolds the first occurrence of word in text. For example, a 5-character word
+     * found at index 9 is marked over 9 to 14, end excluded. A translation that does not contain
+     * the word is returned plain, since setSpan rejects a start of -1.
+     */
+    private fun highlightWord(text: String, word: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(word)
+        if (start < 0)
+            return spannable
+        val end = start + word.length
+        spannable.setSpan(
+            ForegroundColorSpan(getColor(R.color.dlg_text_color)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     // navigating user to app settings
